The offer review screen can be left half updated. When an offer is bound, most of the content goes to the view handed in, but the flexible notice or percentage action goes to whichever view is attached, and is dropped if there is none. That leaves a screen with its actions hidden and nothing in their place. When an offer without a body is submitted, loading appears before the submission fails, and nothing clears it. Binding should finish on the view it was given, attached or not. Loading should appear only once the request is ready; a missing body should still fail as it does today.

Both problems have the same shape: a method starts changing the screen and then depends on something that can stop it from finishing. In bindOffer that something is a second lookup of the view. In submitOffer it is a check on the offer body that runs after loading is already up.

I take bindOffer first. It receives reviewView, calls hideActions and showTerms on it, and then wraps the campaign-type choice in an anonymous BasePresenter3.ViewConsumer. That consumer is run against presenter.view, and only if presenter.view is not null. So one method writes to two references that nothing in these lines ties together. The existing Javadoc describes this openly, so it is not a slip in the wording, but the outcome is still poor for the user.

Suppose the campaign type is FLEXIBLE, a view is passed in, and presenter.view is null. Today the passed view gets hideActions and showTerms, and then the method ends. The notice never appears, and neither does any action. With the choice made directly on reviewView, the same input gives hideActions, showTerms, showFlexibleNotice and hideAction, all on the one view. If presenter.view is some other view object, today's code puts the notice on that one, which is arguably worse, because then two screens are each partly right.

In the ordinary case the two references are probably the same object. The review fragment wraps submitOffer in a BasePresenter3.ViewAction that hands its reviewView straight on, and I expect bindOffer is reached in a similar way, though that still has to be checked. When they match, nothing changes: a campaign type of FIXED with a formatted percentage of "5%" ends in showAction("5%") before and after, and so does a null campaign type, because Intrinsics.areEqual simply returns false for it.

I considered going the other way and sending everything through presenter.view. That would make the method consistent too, but it would ignore the argument the caller supplies, and the whole bind would silently do nothing when no view is attached. I also considered returning early when presenter.view is null. That avoids the half-drawn screen but leaves the case of two different views untouched. Trusting the parameter covers both cases and is the simplest rule to state.

Once the choice uses reviewView there is no reason to keep the consumer object. It exists only to carry the branch to a different view. The Intrinsics check on item inside it is redundant as well, since the code only gets there after item has been tested for null. A plain if and else after showTerms keeps the order of calls: actions hidden, terms shown, then either the notice with the action hidden, or the action with its percentage.

Now submitOffer. It calls reviewView.showLoading() as soon as offer and item are known to be set, and only afterwards reads incentive.body and passes it to Intrinsics.checkNotNullExpressionValue. If body is null, that check throws. At that point the handlers have not been created and nothing has been subscribed, so no response or error callback from this call can take loading down again. Unless something further up clears it, the indicator stays where it is.

With an offer whose body is null and an item that is set, the present sequence is showLoading and then the exception. The new sequence is the exception alone, with reviewView untouched. With a body such as "Get cash back", both versions show loading, build the same request and subscribe with the same arguments. The only difference in that case is that the request and the two handlers are created shortly before loading appears instead of shortly after.

I do not want to swallow the missing body or turn it into an error message. The check states that a body is required, and a caller gets the same exception from it as now. Catching it in order to hide loading would also work, but that means showing something and then undoing it, and it would rely on a hide call on the view that I would have to confirm exists. Putting the step that can fail ahead of the visible one needs neither.

To keep that order from drifting back, I move the body check and the construction of the request into a small private method, createConfirmRequest, which takes the offer and the item and touches no view. submitOffer then reads as preparing the request, preparing the handlers, showing loading and subscribing. The constructor arguments keep their order: the body first, then the eight item values from pointsUnit to pointsAmount. I would compare those carefully in review, since a swap between neighbouring values of the same type would compile.

showLoading goes directly before subscribeMappedCallbacks, not after it. If the repository ever delivers a result synchronously, showing loading after the subscription could cover a result that has already arrived. Keeping it in front preserves today's ordering between loading and either callback.

Several comments become false and have to follow the code. The bindOffer Javadoc says the campaign choice goes through the attached view and is skipped when there is none, and the submitOffer Javadoc names only the two null checks as the condition for loading. The comment above hideActions and the summary at the top of the class should say the same thing as the methods. Signatures stay as they are, so the fragment's call to submitOffer compiles unchanged, and the error handler's use of getErrorMapper is unaffected.

For tests, I would pin bindOffer with a recording view passed in and no view attached, once with FLEXIBLE and once with FIXED, expecting the notice and hideAction in the first and showAction with the percentage in the second. A further case with a different view attached should show that the attached one receives no calls. For submitOffer, an offer with a null body should throw with showLoading never recorded, and a complete offer should record showLoading before the repository is subscribed, with a request carrying the expected nine values.

@@ -2,9 +2,9 @@
  * Shows a cash-back offer for a selected item and confirms it through the data repository. Both
  * entry points need the offer and the item set first, and they do nothing when either is null.
  * bindOffer fills the header, merchant, points and cash back, then shows either the flexible
- * notice or the percentage action depending on the campaign type. submitOffer builds a confirm
- * request from the item and the offer body and passes the response to its success and error
- * handlers.
+ * notice or the percentage action depending on the campaign type, all on the view it is given.
+ * submitOffer builds a confirm request from the item and the offer body, and only then shows
+ * loading and passes the response to its success and error handlers.
  */
 package app.core;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Loading is shown only after both null checks pass. The request copies the offer body and
-     * eight item values, and the success handler captures this item and offer for the confirmation
-     * view.
+     * Loading is shown only after both null checks pass and the request is built, so an offer
+     * without a body fails before the view changes. Once loading is shown, the request is handed
+     * to the repository at once. The success handler captures this item and offer for the
+     * confirmation view.
      */
     public static void submitOffer(OfferDetailPresenter presenter, MessageCallbacks2.ReviewView reviewView) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -52,14 +53,12 @@
         if (incentive != null) {
             PointToPayDisplay item = presenter.item;
             if (item != null) {
-                reviewView.showLoading();
                 ScopeHolder disposables = presenter.disposables;
-                String body = incentive.body;
-                Intrinsics.checkNotNullExpressionValue(body, "");
-                PointToPayConfirmRequest request = new PointToPayConfirmRequest(body, item.pointsUnit, item.merchantName, item.currencyCode, item.txnAmount, item.campaignCode, item.campaignType,
-                        item.cashbackRate, item.pointsAmount);
+                PointToPayConfirmRequest request = createConfirmRequest(incentive, item);
                 Function1 successHandler = new OfferDetailSuccessHandler(reviewView, item, incentive);
                 Function1 errorHandler = new OfferDetailErrorHandler(reviewView, presenter);
+                // Shown before subscribing, so that a result can never arrive ahead of it.
+                reviewView.showLoading();
                 disposables.dataRepo.subscribeMappedCallbacks(successHandler, errorHandler, (Pair3.Variant) new ProfileCache.Key2(request),
                         (Function1) new ScopeHolderConfirmMapper(disposables), disposables.observeScheduler);
             }
@@ -67,10 +66,10 @@
     }
 
     /**
-     * The fixed view calls go to the passed view, while the campaign-type choice goes through the
-     * attached view and is skipped when none is attached. For example, a campaign type of FLEXIBLE
-     * shows the notice and hides the action, while FIXED or null shows the action with the
-     * formatted percentage.
+     * Every view call goes to the passed view, including the campaign-type choice, whether or not
+     * a view is attached to the presenter. The passed view is therefore never left with its actions
+     * hidden and nothing in their place. For example, a campaign type of FLEXIBLE shows the notice
+     * and hides the action, while FIXED or null shows the action with the formatted percentage.
      */
     public static void bindOffer(OfferDetailPresenter presenter, MessageCallbacks2.ReviewView reviewView) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -88,28 +87,29 @@
                 reviewView.showMerchantName(item.merchantName);
                 reviewView.showRequirePoints(item.formattedRequirePoints);
                 reviewView.showCashBack(item.formattedTotalCashBack);
-                // The actions are hidden and the terms shown before the campaign choice, which may
-                // then show a single action again.
+                // The actions are hidden and the terms shown before the campaign choice, which then
+                // shows either the notice or a single action on this same view.
                 reviewView.hideActions();
                 reviewView.showTerms();
-
-                BasePresenter3.ViewConsumer<MessageCallbacks2.ReviewView> consumer = new BasePresenter3.ViewConsumer<MessageCallbacks2.ReviewView>() {
-                    @Override
-                    public final void accept(MessageCallbacks2.ReviewView view) {
-                        Intrinsics.checkNotNullParameter(item, "");
-                        if (Intrinsics.areEqual(item.campaignType, "FLEXIBLE")) {
-                            view.showFlexibleNotice();
-                            view.hideAction();
-                        } else {
-                            view.showAction(item.formattedPercentCashBack);
-                        }
-                    }
-                };
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
+                if (Intrinsics.areEqual(item.campaignType, "FLEXIBLE")) {
+                    reviewView.showFlexibleNotice();
+                    reviewView.hideAction();
+                } else {
+                    reviewView.showAction(item.formattedPercentCashBack);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the offer body and eight item values into a confirm request. The body is required and
+     * a null one fails the check, so this runs before anything is shown on the view.
+     */
+    private static PointToPayConfirmRequest createConfirmRequest(TermsAndConsInfo incentive, PointToPayDisplay item) {
+        String body = incentive.body;
+        Intrinsics.checkNotNullExpressionValue(body, "");
+        return new PointToPayConfirmRequest(body, item.pointsUnit, item.merchantName, item.currencyCode, item.txnAmount, item.campaignCode, item.campaignType,
+                item.cashbackRate, item.pointsAmount);
     }
 
     public static final class Marker {
